Building the amber wastes biome only works once. Every call to createBiome registers the "ralrimex:grass_amber_wastes" placed feature again. A second call, from a reload, a data-generation pass or another mod setup path, tries to register the same name twice instead of handing back a fresh biome. The init() step also claims to take part in registration but does nothing. Calling createBiome any number of times, in any order with init(), should work and should always use the single registered grass placement. The biome's settings must stay exactly as they are.

Today createBiome builds the grass placement inline. It calls PlacementUtils.m_206509_ with the name "ralrimex:grass_amber_wastes", the VegetationFeatures.f_195182_ configured feature and a list of four placement modifiers, and passes the returned holder straight to m_204201_ under VEGETAL_DECORATION. m_206509_ does not just wrap those arguments in a holder. It registers a placed feature under that name in the built-in registry and returns the registered holder. So the registration is a side effect of building the biome.

That is fine on the first call, which is how the mod's biome registry uses it: the AMBER_WASTES field is initialised with register("amber_wastes", AmberWastesBiome.createBiome()). Nothing stops the method from running again, though, and it is a public static factory. On a second call the same name goes to the registry again. A mapped registry probably refuses a duplicate key outright, and after bootstrap it may well be frozen as well. Either way, a second createBiome fails while registering a feature instead of building a biome. The init() method sits next to it with an empty body and a comment saying this biome's features are registered as createBiome builds it. That describes the fragile behaviour and does not protect against it.

The fix is to register the placement exactly once and reuse the holder. I will move the m_206509_ call, with its name, feature and the unchanged modifier list, into a private static method that stores the returned Holder<PlacedFeature> in a private static field the first time and returns the stored value after that. createBiome then asks that method for the holder instead of registering. init() calls the same method, so the setup step really does guarantee the registration, whichever of the two runs first.

The ordering matters because createBiome runs before init(). The static field initialiser in the biome registry calls createBiome while the class initialises, and AmberWastesBiome.init() is called afterwards. If I moved the registration into init() alone and had createBiome read a field, the first createBiome would find nothing there. That is why the lookup is lazy, and why both entry points go through it. I will make the method synchronized. It costs nothing during mod setup, and it keeps two threads from both seeing a null field and registering twice if loading ever runs in parallel.

I could instead keep registering inline and catch the failure, or look the name up in the registry first. Both would tie the file to registry internals that it does not touch today, and catching would hide real misconfigurations. Keeping the holder that m_206509_ already returns uses only what the file already calls. The field type is Holder<PlacedFeature>, which is what m_206509_ returns and what m_204201_ takes, so I need imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature.

Nothing else about the biome changes. The placement name, the -0.8 threshold with counts of 5 and 5, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter stay exactly as they are. The placement is still added before BiomeDefaultFeatures.m_194720_ runs on the same builder, and the effects, climate and empty spawn settings are untouched. The header comment about the placement ending in 5 instead of 16 stays true. The inline comment in createBiome, though, talks about the arguments of m_191756_ in a place where they will no longer appear. I will keep its remark about ordering there and move the note about the two 5s to the new method, where the call now lives. The init() comment has to change too: it now makes sure the placed feature is registered, which createBiome also does on its first run.

Take the first call to createBiome. Today it registers "ralrimex:grass_amber_wastes", gets a holder and builds the biome. With the change the field is null, so the placement is registered once, the holder is stored, and the biome comes out the same. Then init() runs. Today it does nothing. Now it finds the stored holder and returns without registering. A second createBiome today reaches m_206509_ with the same name again and hits the duplicate registration. With the change it gets the stored holder, and both biome objects share one placed feature.

There is one case to keep in mind. If init() is ever called before createBiome, it now performs the registration itself, and createBiome later reuses the holder. That order works as well. The visible results for the existing caller do not change: AMBER_WASTES still gets a biome with the same single grass placement in VEGETAL_DECORATION.

A test should build the biome twice and check that the second call neither throws nor registers anything new. It should also check that both biomes' generation settings reference the same placed feature holder, and that calling init() before or after createBiome leaves exactly one entry under "ralrimex:grass_amber_wastes".

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,8 +26,26 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class AmberWastesBiome {
+   private static Holder<PlacedFeature> grassPlacement;
+
+   // PlacementUtils.m_206509_ registers the placed feature under its name, and a name can only be
+   // registered once, so the returned holder is kept and reused by every biome built here.
+   // The last two arguments of m_191756_ are both 5, where the other Amber biomes pass 5 and 16.
+   private static synchronized Holder<PlacedFeature> grassPlacement() {
+      if (grassPlacement == null) {
+         grassPlacement = PlacementUtils.m_206509_(
+            "ralrimex:grass_amber_wastes",
+            VegetationFeatures.f_195182_,
+            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())
+         );
+      }
+
+      return grassPlacement;
+   }
+
    public static Biome createBiome() {
       // AmbientParticleSettings takes the particle and a spawn probability, so 0.005F shows
       // AMBER_FOREST_PARTICLE about half as often as the 0.01F used in the forest biome.
@@ -49,16 +68,9 @@
          .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       // The vegetation placement is added before BiomeDefaultFeatures.m_194720_ runs, so both are
-      // in the same builder when m_47831_ is called at the end. Here the last two arguments of
-      // m_191756_ are both 5, where the other Amber biomes pass 5 and 16.
-      biomeGenerationSettings.m_204201_(
-         GenerationStep.Decoration.VEGETAL_DECORATION,
-         PlacementUtils.m_206509_(
-            "ralrimex:grass_amber_wastes",
-            VegetationFeatures.f_195182_,
-            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())
-         )
-      );
+      // in the same builder when m_47831_ is called at the end. The placement is registered only
+      // the first time it is needed; later calls reuse the same holder.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement());
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
       return new Biome.BiomeBuilder()
@@ -71,7 +83,9 @@
          .m_47592_();
    }
 
-   // Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
+   // Forge 1.18 setup step: makes sure this biome's placed feature is registered. createBiome also
+   // registers it on its first run, so the two may be called in either order.
    public static void init() {
+      grassPlacement();
    }
 }
